The history list has no way to pick up records that were added while it stayed on screen. New records only show up when the fragment is resumed or recreated, and only if the application flagged a change beforehand. Users expect to pull the list down to refresh it, as they already pull up to load older records. Pulling down should bring in any records saved since the last read. When nothing new exists, the gesture should end straight away. A failed read should also end the gesture rather than leave the header spinning.

Today the refresh layout only has a load-more listener, set in `initViews`. The only way new records reach the list is `refreshIfChanged`, which is called from `onResume` and from the cached-view path of `onCreateView`. It acts only while `SpeedTestApplication.getInstance().reviewPrompted` is set. It then computes `DbUtils.getRecordListCount() - recordCount` and calls `queryRecords(false, changedSize)`. If a record is written while the user is looking at the history, nothing happens until the fragment is resumed, and even then only if that flag was raised. There is no user-driven way to ask for a refresh.

I want a pull-down gesture on the existing `SmartRefreshLayout`, which already offers `setEnableRefresh`, `setOnRefreshListener` and `finishRefresh`. The listener runs a small handler. It computes the same difference between the database count and `recordCount`, and ends the gesture immediately when that difference is zero or negative. Otherwise it reuses `queryRecords(false, changedSize)`, which already reads from offset 0, prepends through `updateRefreshUI`, re-sorts with the active column and order, and refreshes `recordCount` in `onComplete`. Reusing the refresh branch means the gesture gets exactly the same merging and sorting as the resume path, with no new query code.

I do not route the gesture through `refreshIfChanged`. That method deliberately does nothing unless the application flag is set, and a pull must work whether or not anything flagged a change. I do clear `reviewPrompted` in the pull path, though. The pull query picks up the same change the flag announces, so clearing it keeps a later `onResume` from handling that change a second time. That matches the intent of the existing comment, which says one change should not be handled twice.

The main risk is a header that never stops spinning. Every path after the gesture must call `finishRefresh`, so I add a small `finishRefreshing` helper next to `finishLoading`. In `queryRecords`, the refresh branch currently does nothing on error, and its `onComplete` never finishes the refresh. I make `onComplete` call `finishRefreshing` when `loadMore` is false, and `onError` call it in the else branch. The comment there claims a refresh failure leaves everything untouched. I reword it so it says the pull gesture is ended while the list and layout stay as they were.

`refreshIfChanged` also reaches this branch without any gesture, so `finishRefresh` will sometimes run when the layout is not refreshing. The library probably ignores that outside the refreshing state, but a test should confirm that a resume-triggered refresh causes no visible header animation. The emitter in `queryRecords` calls `onComplete` after `onError`, and Rx ignores the second terminal event, so the header is finished only once per query.

As an example, say `recordCount` is 10 and the database now holds 12 rows. Today a pull-down does nothing useful, since no refresh listener exists. With the new code, `changedSize` is 2, two records are read from offset 0, prepended and re-sorted, `recordCount` becomes 12, and the header closes. With 10 rows in the database and `recordCount` at 10, `changedSize` is 0, so the header closes at once and no query runs. If rows were deleted elsewhere and the difference is negative, it is treated the same as zero. That avoids calling `getRecordList(0, n)` with a negative size.

There are two edge cases. When the list is empty, `refreshEmptyState` hides `refreshLayout`, so the gesture is only available once rows exist. The empty layout keeps its start button as before. A pull while a multi-select action mode is active would prepend rows under checked positions, just as the resume path can today. I leave that behaviour alone rather than widen the change. I enable refresh explicitly with `setEnableRefresh(true)` because the layout file may have it switched off.

The class header comment gains a mention of pull-to-refresh, and the `initViews` comment gets a companion line for the new listener. Tests should cover four things. A pull with new rows prepends exactly the difference and honours the current sort. A pull with no new rows finishes immediately without a query. A failing refresh query still finishes the header. After a pull, `reviewPrompted` is false, so the next `onResume` does not query again.

@@ -1,6 +1,6 @@
 /*
  * Shows the saved speed-test records as a sortable, pageable list, with multi-select deletion,
- * export, a robot tip popup and a button that starts a new test. Records are read from the local
+ * export, pull-down refresh, a robot tip popup and a button that starts a new test. Records are read from the local
  * database on an IO thread and merged into the fragment's own list, re-sorted by the chosen column
  * and handed to the adapter. For premium users, scrolling past the local records fetches older
  * ones from the remote sync service, and deletions are mirrored there. The view is inflated once
@@ -178,6 +178,27 @@
         refreshLayout.finishLoadMore();
     }
 
+    private void finishRefreshing() {
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Handles a pull-down gesture: reads the records added since the last local query whether or
+     * not the application flagged a change, and ends the gesture at once when there are none.
+     */
+    private void pullToRefresh() {
+        final int changedSize = DbUtils.getRecordListCount() - recordCount;
+        LogUtil.d(TAG, "pull refresh changed size:" + changedSize);
+        if (changedSize <= 0) {
+            finishRefreshing();
+            return;
+        }
+        // The flag is cleared because this query already picks up the change it announces, so a
+        // later resume does not handle it a second time.
+        SpeedTestApplication.getInstance().reviewPrompted = false;
+        queryRecords(false, changedSize);
+    }
+
     /**
      * Reads records on an IO thread and delivers them on the main thread: load-more reads page
      * currentPage of size pageSize and appends, while a refresh reads changedSize records from
@@ -194,15 +215,20 @@
                 // or list layout is chosen.
                 recordCount = DbUtils.getRecordListCount();
                 refreshEmptyState();
+                if (!loadMore) {
+                    finishRefreshing();
+                }
             }
 
             @Override
             public void onError(Throwable error) {
                 LogUtil.d(TAG, "Rx query local error");
-                // Only a load-more call has a gesture to end on failure; a refresh failure leaves
-                // the current list and layout untouched.
+                // A load-more failure ends the load-more gesture and a refresh failure ends the
+                // pull-down gesture; either way the current list and layout stay untouched.
                 if (loadMore) {
                     finishLoading();
+                } else {
+                    finishRefreshing();
                 }
             }
 
@@ -829,6 +855,10 @@
         // Pulling up at the end of the list triggers loadMore; each path through it must
         // eventually call finishLoading so the footer stops spinning.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> loadMore());
+        // Pulling down at the top reads records added since the last query; every path through
+        // pullToRefresh and the refresh query ends with finishRefreshing so the header stops.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(refreshLayout -> pullToRefresh());
         // Called last because it needs the tab views found above to write the unit labels.
         updateUnitText();
     }
